The loading screen is harder to read and change than it should be. The bar's left edge is worked out in two separate places, the two ways of leaving the screen repeat the same three steps, and the background is filled twice with a stray colour set between. The sprite slots and the bar's layout and fill limit also appear only as bare numbers. Tidy this up so each fact lives in one place, without changing what is drawn, when the screen switches, or what callers see.

The screen has one job: draw a picture, a wrapped message and an empty bar once, then keep adding segment images as `progress` grows. When the bar is full it hands over to the quiz or the result screen. The logic is small, but it is written so that the same facts are repeated and the numbers carry no names. That makes it easy to move the bar in one place and forget the other.

The clearest case is the bar's left edge. The full paint draws the empty bar at `screenWidth / 2 - midlet.spriteImages[0].getWidth() / 2`. The segment loop then builds the same expression again before adding `1 + j`. If someone changes the bar image slot, or how the bar is centred, in one of these places only, the segments drift off the bar with no error. I want one private method that returns that x position, and both draws will call it.

The second repetition is at the end of `run`. The branches for `loadingTarget` 0 and 1 differ only in which screen they show. Each one clears `midlet.loadingScreen`, calls `display.setCurrent`, sets `running` to false and returns. The returns do nothing, because nothing follows the if chain inside the `running` block. I will move the three shared steps into a helper that takes the next `Displayable`, keeping their order. Each branch then becomes a single call. That needs an import of `javax.microedition.lcdui.Displayable`, which comes from the same lcdui package the file already uses. `display.setCurrent` already accepts both fields today, so both are probably `Displayable` subclasses, and passing them as that type compiles as before.

I thought about handing the helper a target picked up front, with the branches replaced by a lookup that falls through when nothing matches. That would mean a null check on the chosen screen. A null check would quietly change behaviour if `quizScreen` or `resultScreen` happened to be null: today that still clears the reference and calls `setCurrent(null)`. Keeping the two explicit branches avoids that. It also keeps the documented case where any other `loadingTarget` leaves the screen showing with `running` still true, so the comment above the branches stays correct without change.

The third problem is the background block in `paint`. It sets black and fills the whole screen, sets `midlet.colors[2]`, then at once sets `midlet.colors[0]` and fills the whole screen again with the same rectangle. The black fill is fully painted over, and the `colors[2]` call is overridden before anything is drawn with it. Only the `colors[0]` fill has any effect. I will keep just that one fill. The header image is drawn without a colour, and the `colors[2]` line at y 23 and the message colour after it keep their own `setColor` calls, so what appears on screen is the same.

The rest is naming. The constructor writes `/rp12.png`, `/rp13.png` and `/rp1.png` into slots 0, 1 and 2 of the midlet's sprite array. `paint` reads those slots back by number. I will add three constants for the bar, the segment and the picture slots, and use them in both places. The constructor comment then says which named slots get overwritten instead of explaining the digits. The slot numbers themselves do not change. That matters because the array belongs to the midlet, and other screens probably fill or read the same slots.

The bar layout gets constants too: the bar top at 157, the segment top at 163, the first segment offset 5, and the step 7. The loop limit `max = 125` in `run` becomes a class constant for the full mark, so the local variable goes away. The comments on `progress`, on the random step ("brings progress to 125 or more") and on the segment loop ("at progress 40, j takes 5, 12, 19, 26 and 33") stay true, because the values stay the same.

Here is the segment loop as an example. Say the screen is 176 pixels wide, the bar image is 120 wide, and `progress` is 40. Today the bar is drawn at x 88 - 60 = 28. The loop runs with j at 5, 12, 19, 26 and 33, and draws segments at 34, 41, 48, 55 and 62, all at y 163. With the new method the bar x is still 28, and the loop starts at `SEGMENT_START` (5), steps by `SEGMENT_STEP` (7) while below 40, and draws at `barX() + 1 + j`: the same five positions at `SEGMENT_Y`, 163.

Now the end of `run`. With `loadingTarget` 1, today the thread clears `midlet.loadingScreen`, shows `midlet.resultScreen`, sets `running` false and returns. Afterwards the same branch calls the helper with `midlet.resultScreen`, which does those three things in the same order, and the method then ends. With `loadingTarget` 2, neither branch matches in either version. The screen stays up and `running` stays true.

I am leaving some things alone on purpose. `progress` is never reset. A second thread on the same instance finds the loop already done and switches screens at once, and that behaviour is documented at the field. The `drawn` flag, the order of `drawn = true` before the bar draw, `System.gc()`, `r = null`, and `showNotify`'s thread handling are not part of the duplication, so they stay as they are. The public `message` and `running` fields also keep their names and types. One test waits for a `LoadingScreen` and reads `message`, expecting "Loading your questions...". The quiz and runway screens construct it with just the midlet, and nothing in this tidy-up touches either.

One thing still has to be checked: that nothing in `BaseCanvas` already declares a method with the name I choose for the bar x or the leave helper. Either would shadow or clash. I use names that are specific to this screen to make that unlikely. The new constants are private and static, so no other class can come to depend on them.

I can think of one edge case: a bar image wider than the screen. `barX()` then returns a negative number, just as the inline expression did, and the segments start from the same negative edge. Nothing is clamped now, and I add no clamping, because that would change what is drawn.

A test should pin down what the refactor promises. Driving the screen with `loadingTarget` 0 should end with the quiz screen current and `midlet.loadingScreen` null. Target 1 should end on the result screen. Any other target should leave this screen current with `running` still true. A paint check at a known `progress`, such as 40, should find segment draws at the bar's x plus 6, 13, 20, 27 and 34. That catches any slip in the shared x or in the step constants.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +16,23 @@
  * loadingTarget.
  */
 public class LoadingScreen extends BaseCanvas implements Runnable {
+
+    /** Sprite slot of the empty bar image. */
+    private static final int BAR_IMAGE = 0;
+    /** Sprite slot of the segment image repeated inside the bar. */
+    private static final int SEGMENT_IMAGE = 1;
+    /** Sprite slot of the picture above the message. */
+    private static final int PICTURE_IMAGE = 2;
+    /** Progress at or above which the bar counts as full. */
+    private static final int FULL = 125;
+    /** Top of the empty bar image. */
+    private static final int BAR_Y = 157;
+    /** Top of each segment inside the bar. */
+    private static final int SEGMENT_Y = 163;
+    /** Offset of the first segment from the bar's left edge, before the extra pixel. */
+    private static final int SEGMENT_START = 5;
+    /** Horizontal distance between segments, one per this many pixels of progress. */
+    private static final int SEGMENT_STEP = 7;
 
     private AnxaMIDlet midlet;
     private final Display display;
@@ -36,21 +54,15 @@
         this.midlet = midlet;
         this.display = Display.getDisplay(midlet);
 
-        // Slot 0 is the empty bar drawn at y 157, slot 1 the segment repeated inside it, slot 2
-        // the picture above the message; these midlet slots are overwritten here.
-        midlet.spriteImages[0] = midlet.loadImage("/rp12.png");
-        midlet.spriteImages[1] = midlet.loadImage("/rp13.png");
-        midlet.spriteImages[2] = midlet.loadImage("/rp1.png");
+        // The bar, segment and picture slots of the midlet's sprite images are overwritten here.
+        midlet.spriteImages[BAR_IMAGE] = midlet.loadImage("/rp12.png");
+        midlet.spriteImages[SEGMENT_IMAGE] = midlet.loadImage("/rp13.png");
+        midlet.spriteImages[PICTURE_IMAGE] = midlet.loadImage("/rp1.png");
     }
 
     public void paint(Graphics g) {
         System.gc();
         if (!drawn) {
-            g.setColor(0x000000);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-
-            g.setColor(midlet.colors[2]);
-
             g.setColor(midlet.colors[0]);
             g.fillRect(0, 0, screenWidth, screenHeight);
 
@@ -61,7 +73,7 @@
             g.setColor(midlet.colors[1]);
             
             g.setFont(boldFont);
-            g.drawImage(midlet.spriteImages[2], screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(midlet.spriteImages[PICTURE_IMAGE], screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP);
             String[] lines = midlet.wrapText(message, "^", screenWidth - 22);
             for (int i = 0; i < lines.length; i++) {
                 g.drawString(lines[i], screenWidth / 2, 115 + i * 16, Graphics.HCENTER | Graphics.TOP);
@@ -69,23 +81,29 @@
 
             drawn = true;
 
-            g.drawImage(midlet.spriteImages[0], screenWidth / 2 - midlet.spriteImages[0].getWidth() / 2, 157, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(midlet.spriteImages[BAR_IMAGE], barX(), BAR_Y, Graphics.LEFT | Graphics.TOP);
         }
 
         // Segments start 5 pixels in and repeat every 7 while below progress: at progress 40, j
         // takes 5, 12, 19, 26 and 33, giving five segments aligned to the bar's left edge.
-        for (int j = 5; j < progress; j += 7) {
-            g.drawImage(midlet.spriteImages[1], screenWidth / 2 - midlet.spriteImages[0].getWidth() / 2 + 1 + j, 163, Graphics.LEFT | Graphics.TOP);
+        for (int j = SEGMENT_START; j < progress; j += SEGMENT_STEP) {
+            g.drawImage(midlet.spriteImages[SEGMENT_IMAGE], barX() + 1 + j, SEGMENT_Y, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Left edge of the empty bar, centred on the screen; segments are placed relative to it.
+     */
+    private int barX() {
+        return screenWidth / 2 - midlet.spriteImages[BAR_IMAGE].getWidth() / 2;
     }
 
     public void run() {
         // run does nothing unless showNotify has set running first.
         if (running) {
-            int max = 125;
             Random r = new Random();
 
-            while (progress < max) {
+            while (progress < FULL) {
                 // Each step adds 0 to 29; the loop ends on the first step that brings progress to
                 // 125 or more.
                 progress += Math.abs(r.nextInt()) % 30;
@@ -100,20 +118,21 @@
 
             // loadingTarget values other than 0 and 1 leave this screen showing after the bar fills.
             if (midlet.loadingTarget == 0) {
+                leaveFor(midlet.quizScreen);
+            } else if (midlet.loadingTarget == 1) {
+                leaveFor(midlet.resultScreen);
+            }
+        }
+    }
 
-                midlet.loadingScreen = null;
-                display.setCurrent(midlet.quizScreen);
-                running = false;
-                return;
-            } else if (midlet.loadingTarget == 1) {
-
-                midlet.loadingScreen = null;
-                display.setCurrent(midlet.resultScreen);
-                running = false;
-                return;
-            }
-
-        }
+    /**
+     * Leaves the loading screen: clears the midlet's reference to it, shows next and marks the
+     * screen as no longer running.
+     */
+    private void leaveFor(Displayable next) {
+        midlet.loadingScreen = null;
+        display.setCurrent(next);
+        running = false;
     }
 
     protected void showNotify() {
